PostListImageView can show one image while its counter and the more button describe another. Binding a new post writes the counter as page 1, but the pager and the remembered page stay where the previous post left them, and a counter update already queued can overwrite the new text. A post without images reads as page 1 of 0 and fails on a more tap, and a jump requested before images arrive is lost.

Page, counter and reported image should always agree. Different images should open on the first page, and rebinding the same images should keep the page.

The view holds three things that ought to describe the same page: the pager's own position, the counter text and currentPosition, which the more button and onCurrentImageClick use to look up an image. Today each of them is written by different code at different moments. The page callback writes currentPosition and queues a counter text, setPostDetailsData writes only the counter, and setShowPosition moves only the pager. Nothing makes them agree in between, so I treat this as one state problem and not as several small ones.

The clearest failure is rebinding. PostListAdapter takes this view out of a view holder, so one instance probably serves many posts in turn. setPostDetailsData replaces the adapter's images and formats the counter with 1 and the new count, but it neither moves the pager nor resets currentPosition. The hardcoded 1 is therefore a claim about the pager that nothing enforces.

Take a post with five images that the reader has swiped to index 3, followed by a post with six images in the same view. Under the present lines the counter is formatted with 1 and 6, while currentPosition is still 3. A tap on the more button then reports the fourth image of the new post. If the page callback fires again after layout, the counter corrects itself to 4 and 6, but the new post still opens in the middle. Under the new lines the images differ, so openPage(0) runs, the pager goes to index 0, currentPosition becomes 0, the counter gets 1 and 6, and the more button reports the first image.

The second failure is a matter of ordering. The callback builds the counter string immediately and then posts a block that assigns it. Suppose it fires for index 3 of five images and queues a text made from 4 and 5, and a post with two images is bound before that block runs. setPostDetailsData writes 1 and 2, and then the queued block replaces them with 4 and 5. The text is stale because it is computed when it is queued and not when it is shown.

I keep the posting, because the callback can run while the pager is being laid out, and changing a TextView's text at that point can request a layout that gets lost. What changes is what is queued. A single Runnable, counterRefresh, calls renderCounter, which reads currentPosition and the adapter's size when it runs. In the example above it finds index 0 and two images and writes 1 and 2 again. Since it is always the same Runnable, a pending one can also be removed before another is posted, and renderCounter removes it whenever it writes the text directly.

The simplest fix for rebinding would be to send the pager to page 0 on every setPostDetailsData call. I decide against that, because a list also rebinds a view for the post it already shows, for instance when some other part of the item is refreshed. Throwing the reader back to the first image in that case would be a new annoyance. So I compare the adapter's current data with the incoming images before setList overwrites them. If they are equal, the page is kept and the counter is rendered for that page. setList is still called in both cases, so refreshed content reaches the adapter.

That comparison uses list equality, so it depends on how AvatarImage defines equality. If it compares by identity and a refresh delivers new instances, the images count as different and the post opens on its first page. That is an acceptable fallback, because page, counter and reported image still agree. When the images are the same I deliberately leave the pager alone and do not set its current item again, since a rebind in the middle of a swipe would otherwise snap the page back under the reader's finger.

Empty posts need their own handling. With no images the present counter is formatted with 1 and 0, and the more button asks the adapter for an item at currentPosition in an empty list, which has nothing to return and probably throws an index error. renderCounter now clears the text when the adapter is empty. I clear the text and do not hide the TextView, because binding is a public property and other code may control that view's visibility. reportCurrentImage uses getOrNull and returns when there is no image, so the listener is simply not called.

setShowPosition has a related gap. ViewPager2 ignores setCurrentItem while its adapter is empty, so a caller that asks for a page before the images arrive gets the first page with no sign that the request was dropped. I keep such a request in requestedPosition and use it when the next non-empty images are bound. For example, setShowPosition(2) on an empty view followed by a post with five images opens on index 2 with the counter at 3 and 5, whereas today that jump is lost. The request is cleared as soon as openPage runs, so it applies once.

When images are present, setShowPosition goes through openPage as well. ViewPager2 clamps an out-of-range item to its adapter's bounds, so openPage applies the same clamp to currentPosition, and position 9 with five images gives index 4 in both places. The counter and the reported image follow the jump at once, where today they wait for the page callback. The later callback for the settled page should then record the same index again, which is harmless.

One call order deserves a check among the callers. If some code calls setShowPosition while the view still shows an earlier post and only then binds different images, the jump applies to the earlier post and the new one opens on its first page. That order is already unreliable today, because the jump is clamped to the earlier post's images and is ignored on a fresh, empty view. Binding first and jumping afterwards works in every case.

The page callback keeps its present rule of reacting only when positionOffsetPixels is 0, so a swipe in progress does not touch the state. I considered onPageSelected, but it reports a target page before the pager has come to rest, which would change when the counter moves during a swipe, and nothing here needs that. I also move currentPosition above init, next to the other state, so that its initialiser runs before any callback is registered and cannot overwrite a value written during construction.

The public surface stays as it is. MultiClickListener calls onCurrentImageClick with the view and the clicked View, and that static signature is unchanged; only its body now shares reportCurrentImage with the more button. The debounce of 2000 ms on the more button stays, and onCurrentImageClick still has none. ViewInteractionListener needs no new member, so its implementers are unaffected.

A test should bind five images, settle on index 3, bind six different images, and check that the pager is at 0, the counter shows 1 and 6, and onCurrentImageClick reports the first image. A second should rebind the same five images and expect index 3 with 4 and 5. Others should cover a queued counter refresh that runs after a rebind, an empty post with a blank counter and no listener call, and a jump requested before the images are bound. The queued case matters most, because it only fails when the main looper is drained after the second bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a post's images as swipeable pages with a "current / total" counter, and forwards taps on
- * them to one ViewInteractionListener. setPostDetailsData fills the pager adapter and resets the
- * counter. The page callback then tracks the settled page in currentPosition. The more button and
- * onCurrentImageClick read currentPosition to report the image being shown. setShowPosition jumps
- * straight to a page, and child clicks, long presses and double taps from the adapter go to the
- * same listener.
+ * them to one ViewInteractionListener. currentPosition is the one record of the page on show: the
+ * counter and the image reported by the more button and onCurrentImageClick are derived from it.
+ * setPostDetailsData fills the pager adapter and opens different images on their first page,
+ * setShowPosition jumps straight to a page, and the page callback records each settled page. Child
+ * clicks, long presses and double taps from the adapter go to the same listener.
  */
 package com.priderix.avatar.feature.plaza.ui.view
 
@@ -38,6 +38,21 @@
 
     private val postListImageAdapter: PostListImageAdapter by lazy { PostListImageAdapter() }
 
+    /**
+     * 当前展示的位置
+     */
+    private var currentPosition = 0
+
+    /**
+     * 图片数据到达之前请求跳转的位置
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * 刷新页码的任务，执行时才读取当前位置和图片数量
+     */
+    private val counterRefresh = Runnable { renderCounter() }
+
     init {
         // Inflated without attaching and then added by hand, so the binding wraps the inflated
         // root; binding must be assigned here before any later line in init reads it.
@@ -55,22 +70,13 @@
                 positionOffsetPixels: Int
             ) {
                 // An offset of 0 pixels means the pager rests exactly on position, so only settled
-                // pages update currentPosition and the counter; e.g. resting on position 2 of 5
-                // images formats the counter with 3 and 5.
-                when (positionOffsetPixels) {
-                    0 -> {
-                        currentPosition = position
-                        val text = context.getString(
-                            R.string.fragment_wallpaper_details_tv_wallpaper_number,
-                            position + 1,
-                            postListImageAdapter.data.size
-                        )
-                        // The new text is posted to the TextView's message queue instead of being
-                        // set inside the scroll callback.
-                        binding.tvImageNumber.post {
-                            binding.tvImageNumber.text = text
-                        }
-                    }
+                // pages update currentPosition and the counter.
+                if (positionOffsetPixels == 0) {
+                    currentPosition = position
+                    // The counter is refreshed from the TextView's message queue instead of inside
+                    // the scroll callback; one queued refresh is enough.
+                    binding.tvImageNumber.removeCallbacks(counterRefresh)
+                    binding.tvImageNumber.post(counterRefresh)
                 }
             }
 
@@ -78,9 +84,8 @@
 
         // 全局防抖
         ClickUtils.applyGlobalDebouncing(binding.ivMore, 2000L) {
-            // Reports the image at the last settled page; further taps within 2000 ms are dropped
-            // by the global debounce.
-            viewInteractionListener?.onImageClick(postListImageAdapter.getItem(currentPosition))
+            // Further taps within 2000 ms are dropped by the global debounce.
+            reportCurrentImage()
         }
 
 
@@ -106,20 +111,14 @@
         }
     }
 
-    /**
-     * 当前展示的位置
-     */
-    private var currentPosition = 0
-
-
     companion object {
         /**
          * A tap on the more button: reports the image on the current page.
          */
         @JvmStatic
         fun onCurrentImageClick(view: PostListImageView, v: View?) {
-            // Does the same lookup as the debounced more button, without any debounce.
-            view.viewInteractionListener?.onImageClick(view.postListImageAdapter.getItem(view.currentPosition))
+            // Does the same as the debounced more button, without any debounce.
+            view.reportCurrentImage()
         }
     }
 
@@ -131,24 +130,65 @@
      * 设置动态图片详情数据
      */
     fun setPostDetailsData(newAvatarPost: AvatarPost) {
-        // Replaces the adapter's images, and the counter is written directly as page 1 of the new
-        // count instead of waiting for the page callback.
+        // Compared before setList overwrites the adapter's data.
+        val sameImages = postListImageAdapter.data == newAvatarPost.images
         postListImageAdapter.setList(newAvatarPost.images)
-        val text = context.getString(
-            R.string.fragment_wallpaper_details_tv_wallpaper_number,
-            1,
-            newAvatarPost.images.size
-        )
-        binding.tvImageNumber.text = text
+        if (sameImages) {
+            // The pager is left alone, so a rebind in the middle of a swipe does not snap it back.
+            renderCounter()
+        } else {
+            openPage(requestedPosition ?: 0)
+        }
     }
 
     /**
      * 设置cell跳转的位置
+     * 还没有图片时先记录位置，等图片数据到达后再跳转
      */
     fun setShowPosition(position: Int) {
-        // Jumps without smooth scrolling; currentPosition and the counter are left to the page
-        // callback once the pager settles.
-        binding.viewPagerImage.setCurrentItem(position, false)
+        if (postListImageAdapter.data.isEmpty()) {
+            // ViewPager2 ignores a jump while its adapter is empty.
+            requestedPosition = position
+            return
+        }
+        openPage(position)
+    }
+
+    /**
+     * 直接切换到指定页，并同步当前位置和页码
+     */
+    private fun openPage(position: Int) {
+        requestedPosition = null
+        // Same clamping as ViewPager2 applies, so currentPosition matches the page it opens.
+        val lastPosition = maxOf(postListImageAdapter.data.lastIndex, 0)
+        currentPosition = position.coerceIn(0, lastPosition)
+        binding.viewPagerImage.setCurrentItem(currentPosition, false)
+        renderCounter()
+    }
+
+    /**
+     * 根据当前位置刷新页码，没有图片时清空
+     */
+    private fun renderCounter() {
+        binding.tvImageNumber.removeCallbacks(counterRefresh)
+        val total = postListImageAdapter.data.size
+        binding.tvImageNumber.text = if (total == 0) {
+            null
+        } else {
+            context.getString(
+                R.string.fragment_wallpaper_details_tv_wallpaper_number,
+                currentPosition + 1,
+                total
+            )
+        }
+    }
+
+    /**
+     * 上报当前展示的图片，没有图片时忽略
+     */
+    private fun reportCurrentImage() {
+        val image = postListImageAdapter.data.getOrNull(currentPosition) ?: return
+        viewInteractionListener?.onImageClick(image)
     }
 
     /**
